The Primecultist fights the same way from full health to death. Its 500 health drains with no change in behaviour, and the blue boss bar never signals that the fight has progressed. Once it is down to half health, it should enter a harder second phase. It should move and hit harder, and the bar should turn red and darken the screen. A roar and a different hurt sound should mark the change. The phase must survive a save and reload. Separately, the bar's title should follow the boss's name when it is renamed.

Today the boss is one flat encounter. Its attributes are fixed in createAttributes: movement speed 0.3, maximum health 500 and attack damage 3. Nothing afterwards changes them. The only per-step work tied to the fight is in m_8024_, which pushes m_21223_() / m_21233_() into the boss bar as its fill. A player sees the bar shrink, but the boss at 10 health behaves exactly as it did at 500. For a 500-health boss that drops a prime blade every time, this is a long and monotonous fight. A second phase at half health is the natural feature to add, and it fits the boss bar the entity already manages.

The bar has a related flaw. bossInfo is built in a field initializer from this.m_5446_(), and the comment above it says the title is taken from the display name once, at construction. If the boss is renamed, by a name tag or a command, the entity's display name changes but the bar keeps the old title. Custom names are also restored when the entity loads. That probably runs through the same setter after the constructor has finished, so a named boss would show the wrong title after a reload too. The phase change already updates the bar's look, so keeping its title in step belongs to the same task.

To trigger the phase, I use the existing m_8024_ override rather than m_6469_ or the tick hook m_6075_. m_8024_ already computes the health fraction for the bar, and it only runs on the server. Hooking m_6469_ would miss health lost outside a hurt call. It would also run before the damage is applied, so the new health would have to be computed a second time. m_6075_ runs on both sides and already hands the entity to PrimecultistOnEntityTickUpdateProcedure, so mixing phase logic into it would blur its purpose. I keep the fraction in a local called progress, feed it to m_142711_ as before, and compare it with a 0.5 threshold held in a constant.

The comparison is `progress <= ENRAGE_THRESHOLD`. At exactly 250 of 500 health the fill is 0.5, so the phase starts, which matches the "half health" wording. At 260 of 500 the fill is 0.52 and nothing happens. Under the present code both cases only set the fill, and the bar stays blue. I also require m_21223_() > 0. Then a killing blow that takes the boss from above half straight to zero does not start the phase on a corpse. The phase is guarded by an enraged flag, so the change happens once and does not repeat every step below half.

Healing back above half does not end the phase. A boss that heals can be pushed to half again, and switching back and forth would flicker the bar and toggle attributes. I set the flag when the phase begins and never clear it, and the comment on the field says so.

While enraged, the boss sets its movement speed to 0.4 and its attack damage to 6, applied as base values on its attribute instances. I chose absolute values over multiplying the current ones because of persistence. Attribute base values are probably saved with the entity's normal data already. When the phase is restored after loading, multiplying again would compound the boost on each reload: 0.3 becomes 0.4, then about 0.53. Writing fixed numbers makes restoring the phase idempotent. A small helper fetches the attribute instance through m_21051_ and sets it only if it is non-null, which avoids a crash if an attribute is ever missing. MeleeAttackGoal uses a speed modifier of 1.2 against the mob's movement speed, so it should pick up the faster base without further change.

On the bar, the phase sets the colour to RED with m_6451_ and turns on screen darkening with m_7003_. The class header still describes a blue bar, so I rewrite that sentence to describe the blue bar that turns red, the darkening and the new phase.

The cue is a roar played once through m_5496_ when the phase begins. It is looked up from the sound registry by a vanilla id, in the same way the hurt and death sounds already are. The hurt sound from m_7975_ also switches to a heavier vanilla hurt sound while enraged. That is the only change to m_7975_: before the phase it still returns the pillager hurt sound, so nothing changes for a boss above half health.

For persistence, I override the additional save data pair, m_7380_ and m_7378_, and store the flag under the key "Enraged". This adds a key to the entity's saved data and changes no existing one. Older worlds have bosses saved without the key. getBoolean on a missing key reads false, so such a boss loads in phase one. If its health is already at or below half, the next m_8024_ enrages it. That is the right outcome, and it needs no migration. When the key is true, the loader reapplies the full enraged state, colour and darkening included. The bar itself is not saved, so it would otherwise come back blue.

I split the work into two methods. One applies the state: flag, bar colour, darkening and attributes. The other is the phase change itself, which applies the state and plays the roar. Loading a saved boss calls only the first, so it does not roar on every chunk load. A public isEnraged accessor lets tests and other procedures ask about the phase without reaching into fields.

For the title, I override m_6593_, the custom-name setter. It calls super and then sets the bar name from m_5446_() with m_6456_. When the name is cleared with null, m_5446_ falls back to the type's display name, so clearing a name also restores the default title. I checked the constructor ordering: the bossInfo field is initialised after the superclass constructor. The base entity constructor probably never calls the name setter, so the override never sees a null bossInfo. The field comment currently says the title is taken once. That is no longer true, so I reword it.

Existing callers keep working. One test deals 100 player damage to a fresh cultist. That leaves 400 of 500, a fill of 0.8, so no phase starts, and m_6469_ is untouched in any case. The refusal of the two damage sources still returns false. The other test deals 500 generic damage to kill the boss outright. m_8024_ probably does not run between the hit and death in that test, and the m_21223_() > 0 guard would block a late phase change anyway. Tracking and untracking players through m_6457_ and m_6452_ is unchanged, so the bar still goes only to players tracking the boss. The attribute numbers in createAttributes stay as the phase-one values.

A test for this should set health to 250 of 500, run a server AI step and assert that isEnraged is true. It should also check that the movement speed base reads 0.4, the attack damage base reads 6 and the bar colour is red. A second case at 260 of 500 should stay unenraged and blue. Another should save an enraged boss, load it into a new entity and assert that the flag and the 0.4 speed come back unchanged, not boosted twice. Renaming the boss and checking the bar title would cover the name sync.

@@ -1,6 +1,9 @@
 /*
  * A boss monster with 500 maximum health that fights players in melee, refuses two damage sources,
- * drops a prime blade on each death and shows a blue progress boss bar. The spawn, tick and death
+ * drops a prime blade on each death and shows a blue progress boss bar. At half health or below it
+ * enters a second phase for the rest of its life: it moves and hits harder, roars once, uses a
+ * heavier hurt sound, and its bar turns red and darkens the screen. The phase is kept in the
+ * entity's saved data. The bar title follows the entity's name. The spawn, tick and death
  * hooks each run the super behaviour first and then pass the entity's position to a matching
  * procedure class. Players are added to the boss bar when they start tracking the entity and
  * removed when they stop. Its fill is refreshed on every server AI step from current health over
@@ -11,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -25,6 +29,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -49,11 +55,25 @@
 
 public class PrimecultistEntity extends Monster {
 	/**
-	 * The bar's title is taken from the entity's display name once, when the entity is
-	 * constructed.
+	 * The bar's title starts from the entity's display name and follows it whenever a custom name
+	 * is set or cleared.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the second phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once health first falls to the threshold and never cleared, so healing back above it
+	 * does not end the second phase.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client-side constructor used by the custom client factory set at registration; it ignores
@@ -126,7 +146,10 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up in the registry by a vanilla id on every call.
+		// The sound is looked up in the registry by a vanilla id on every call, and turns heavier
+		// once the second phase has begun.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
 	}
 
@@ -180,6 +203,29 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and commands; a null name falls back to the
+		// type's display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without this key read as false; the next AI step enrages them if their
+		// health is already at or below the threshold. Restoring does not roar again.
+		if (tag.m_128471_(ENRAGED_TAG))
+			this.applyEnragedState();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adding players here and removing them on stop means the bar shows only to players
@@ -196,8 +242,40 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The fill is current health over maximum health, so 250 of 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The fill is current health over maximum health, so 250 of 500 gives 0.5, which is also
+		// the point where the second phase begins.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && this.m_21223_() > 0 && progress <= ENRAGE_THRESHOLD)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Whether the second phase has begun; it stays true for the rest of the entity's life.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.applyEnragedState();
+		// The roar is played only when the phase starts, not when a saved phase is restored.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 1.0f);
+	}
+
+	private void applyEnragedState() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		// Absolute values, so applying the state again after a reload does not stack the boost.
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
@@ -209,7 +287,8 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets movement speed 0.3, maximum health 500, armor 0, attack damage 3, follow range 128,
-		// knockback resistance 1.6 and attack knockback 1.6.
+		// knockback resistance 1.6 and attack knockback 1.6. Speed and damage are the first-phase
+		// values; the second phase raises them to 0.4 and 6.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
